The Input tests cover only the simplest path through each kind of input. Touch coordinates are checked for the last event only. Nothing shows what happens to events that arrive after a fetch. Only one key is ever dispatched, so the order of several keys is unpinned. Nothing confirms that fetching touches leaves pending keys alone. The accelerometer is read once, so a stale or summed value would still pass. These are the behaviours a game loop relies on every frame. The suite should pin them down without loosening any existing check.

Today the suite has three tests. The touch test dispatches a DOWN, a MOVE and an UP at (10, 20), (11, 21) and (12, 22). It checks the three types, but only the coordinates of the UP at index 2. A bug that wrote every buffered event's coordinates from the latest MotionEvent would still pass, because the latest one is exactly the event being checked. I want the DOWN and the MOVE checked too: 10 and 20 for index 0, 11 and 21 for index 1. All of these reads happen before the second getTouchEvents call, so they do not depend on how Input recycles its event objects.

The same test shows that a second fetch returns nothing. It does not show that events arriving after a fetch are kept for the next one. A game loop fetches every frame while the UI thread keeps dispatching, so this is the case that matters in practice. A new test dispatches a DOWN at (5, 6) and fetches it, expecting one event. It then dispatches a MOVE at (7, 8) and an UP at (9, 10) and fetches again. The second list must hold exactly two events in arrival order: TOUCH_DRAGGED at 7, 8, then TOUCH_UP at 9, 10. A buffer that was only cleared, or never swapped, would show up here as a size of 0 or 3.

For keys, the test dispatches KEYCODE_BACK, reads index 0 of one fetch, and then checks that a second fetch is empty. I extend it so that KEYCODE_MENU is dispatched after Back and both dispatches still return false. The fetched list is kept in a local. It must have size 2 with Back at index 0 and Menu at index 1, and the existing empty-second-fetch check stays. Reading both codes from the local before fetching again keeps this as safe as the original single read. The local has to be typed as List<Input.KeyEvent>, because the file already imports android.view.KeyEvent. Menu is a safe second key: a plain View's default key handling only consumes confirm keys, so dispatchKeyEvent should still report it unhandled, as the comment above the dispatches says.

Touch and key events sit in separate buffers, and nothing tests that they stay apart. A separate test dispatches one touch DOWN and one Back key to the same view. It fetches touches and expects 1, then fetches keys and expects Back at index 0, then fetches touches again and expects 0. If getTouchEvents also emptied the key buffer, the middle assertion would fail. I considered putting this into the key test, but a test of its own names the property better and keeps the key test about ordering.

The accelerometer test builds an Input before any sensor exists and checks only getAccelX. I keep that Input in a local and check getAccelY as well, since both should stay 0 when nothing registers. The comment above it moves from "the value stays 0" to the plural.

The registered case sends {1.5, -9.5, 0} and reads 1.5 and -9.5 once. A listener that added readings together, or copied the values only on the first event, would still pass that. I send a second event, {-3, 4, 0}, through the same shadow manager and expect getAccelX to be -3 and getAccelY to be 4. Under a summing bug the reads would be -1.5 and -5.5 instead, and under a first-event-only bug they would stay 1.5 and -9.5. The Input without a sensor is not affected by these events, because it never registered a listener, and it has already been checked.

I looked at other ideas the code suggests, such as ACTION_CANCEL, key-up events, or a cap on how many events are buffered. The existing comments only establish that MOVE falls through to TOUCH_DRAGGED. They say nothing about how the other actions or any buffer limits behave, so tests for those would be guesses about Input rather than checks of what it is known to do. I also stay with the getters the suite already calls: getTouchEvents, getKeyEvents, getAccelX and getAccelY.

Everything new uses what the file already uses: MotionEvent.obtain with explicit coordinates, View.dispatchKeyEvent with a constructed KeyEvent, ShadowSensor, and SensorEventBuilder. No import is needed, because List, KeyEvent and MotionEvent are already present. All the new assertions are exact comparisons with a delta of 0, matching the file's style. The dispatched coordinates are small integers and the sensor values are exactly representable floats, so that strictness is safe.

Finally, the header comment describes exactly three tests and what each covers. That stops being accurate once there are five, so I rewrite it. It will cover touch types and coordinates, emptying and refilling between fetches, key ordering with unhandled dispatch, the separation of the two buffers, and the accelerometer with and without a sensor, including a later reading replacing an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Checks Input under Robolectric by dispatching events to a plain View that it listens to and
- * reading them back. One test covers touch types, coordinates and that a fetch empties the buffer,
- * one covers keys being recorded while dispatch reports them unhandled, and one covers the
- * accelerometer with and without a registered sensor.
+ * reading them back. Touches are checked for type, coordinates, a fetch emptying the buffer and
+ * later events waiting for the next fetch; keys for being recorded in order while dispatch reports
+ * them unhandled; the two buffers for being kept apart; and the accelerometer with and without a
+ * registered sensor, including a later reading replacing an earlier one.
  */
 package oops.framework;
 
@@ -47,6 +48,10 @@
         assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(0).type);
         assertEquals(Input.TouchEvent.TOUCH_DRAGGED, events.get(1).type);
         assertEquals(Input.TouchEvent.TOUCH_UP, events.get(2).type);
+        assertEquals(10, events.get(0).x, 0);
+        assertEquals(20, events.get(0).y, 0);
+        assertEquals(11, events.get(1).x, 0);
+        assertEquals(21, events.get(1).y, 0);
         assertEquals(12, events.get(2).x, 0);
         assertEquals(22, events.get(2).y, 0);
         // A second call returns nothing, since the first moved everything out of the buffer.
@@ -54,21 +59,61 @@
     }
 
     @Test
+    public void touchesAfterAFetchWaitForTheNextOne() {
+        View view = new View(context);
+        Input input = new Input(context, view);
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        assertEquals(1, input.getTouchEvents().size());
+
+        // Events that come in after a fetch belong to the next one, in the order they arrived.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 7, 8, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 9, 10, 0));
+        List<Input.TouchEvent> events = input.getTouchEvents();
+        assertEquals(2, events.size());
+        assertEquals(Input.TouchEvent.TOUCH_DRAGGED, events.get(0).type);
+        assertEquals(7, events.get(0).x, 0);
+        assertEquals(8, events.get(0).y, 0);
+        assertEquals(Input.TouchEvent.TOUCH_UP, events.get(1).type);
+        assertEquals(9, events.get(1).x, 0);
+        assertEquals(10, events.get(1).y, 0);
+    }
+
+    @Test
     public void keysAreRecordedAndStillReachTheActivity() {
         View view = new View(context);
         Input input = new Input(context, view);
-        // dispatchKeyEvent returning false shows that onKey did not consume Back, so it would
-        // still reach the activity.
+        // dispatchKeyEvent returning false shows that onKey did not consume Back or Menu, so they
+        // would still reach the activity.
         assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        List<Input.KeyEvent> keys = input.getKeyEvents();
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_BACK, keys.get(0).keyCode);
+        assertEquals(KeyEvent.KEYCODE_MENU, keys.get(1).keyCode);
+        assertEquals(0, input.getKeyEvents().size());
+    }
+
+    @Test
+    public void touchesAndKeysAreBufferedApart() {
+        View view = new View(context);
+        Input input = new Input(context, view);
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 2, 0));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Fetching one kind of event leaves the other kind waiting.
+        assertEquals(1, input.getTouchEvents().size());
         assertEquals(KeyEvent.KEYCODE_BACK, input.getKeyEvents().get(0).keyCode);
-        assertEquals(0, input.getKeyEvents().size());
+        assertEquals(0, input.getTouchEvents().size());
     }
 
     @Test
     public void theAccelerometerIsReadAndIsZeroWithoutOne() {
         // Before any sensor is added, the manager has no accelerometer, nothing registers and the
-        // value stays 0.
-        assertEquals(0, new Input(context, new View(context)).getAccelX(), 0);
+        // values stay 0.
+        Input withoutSensor = new Input(context, new View(context));
+        assertEquals(0, withoutSensor.getAccelX(), 0);
+        assertEquals(0, withoutSensor.getAccelY(), 0);
 
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -80,5 +125,10 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, -9.5f, 0}).build());
         assertEquals(1.5f, input.getAccelX(), 0);
         assertEquals(-9.5f, input.getAccelY(), 0);
+        // A later reading replaces the earlier one rather than adding to it.
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {-3f, 4f, 0}).build());
+        assertEquals(-3f, input.getAccelX(), 0);
+        assertEquals(4f, input.getAccelY(), 0);
     }
 }
